When the asset registry comes up with fewer files than expected, nothing in the log says so. If an exception stops queueing partway, only the generic error handler hears about it, with no hint of how far loading got. After startup nothing records how many assets or weather animations are actually in memory. A weather lookup that finds nothing returns null with no trace. The texture getters, by contrast, report their misses. I want startup to leave a short, filterable record of what was loaded, and weather misses to be reported too. Lookup results and return values must stay the same.

The constructor queues every numbered and fixed asset inside one try block. Any exception lands in a single catch that hands it to Common.tratarErro. The finally block then calls finishLoading, which loads whatever made it into the queue. Because of that, a failure in one folder listing silently leaves out every folder and fixed file after it. The only evidence is the exception itself, which says what went wrong but not how much had already been queued. Even when nothing fails, no line anywhere records how many assets ended up in memory or whether the weather list was filled at all.

getClima has the same silence on the lookup side. It returns null in two different situations. In one, telsatraAnimationClimas is null because carregarGifs returned null or an exception was thrown before its assignment. In the other, the list exists but holds no animation with that id. The numbered texture getters at least push their failure through Common.tratarErro. getClima says nothing in either case. The play state asks for the map's weather by id and gets null both ways, so a broken weather folder and a map that simply has no weather look identical.

I want to use the libGDX application log through Gdx.app, with a fixed tag for this class. That needs one new import of com.badlogic.gdx.Gdx, which is part of the library the file already builds on. By the time this manager is constructed, finishLoading already depends on the running application, so Gdx.app is in place. I am not routing these messages through Common.tratarErro, because that path exists for exceptions. A summary line or a missed id is not an exception, and wrapping one in an invented exception would blur real errors.

In the catch block I log at error level before calling Common.tratarErro, passing the exception along. The message includes getQueuedAssets(), the number of files queued when queueing stopped. The queue is only drained by finishLoading in the finally block, so at that moment the count is exactly how far the constructor got. For example, if listing img/items/ throws, the count covers the sound entries, the six fixed sounds, music, characters, non-negative tiles, objects and backgrounds. Nothing after items is counted, so a reader can tell where queueing stopped.

In the finally block I read getQueuedAssets() into a local before finishLoading, then log the loaded count, the queued count and the size of the weather list, or "no" when it is null. If finishLoading itself throws, this summary is skipped. That is acceptable, because the exception then leaves the constructor anyway. The existing comment about blocking stays true, and I add a comment for the count taken before the queue empties.

getClima changes shape, but it returns the same values. When the list is null it logs at error level and returns null. That case means either the weather folder failed to load or queueing stopped before it was reached, so it deserves attention. When the loop finds no match it logs at debug level with the id and the list size, and returns null as before. I chose debug on purpose. A map probably uses an id with no animation to mean "no weather", and an error on every such map would be noise. Debug lines appear only when the log level is raised. Take getClima(3) with animations 1 and 2 loaded. Today it returns null silently. Afterwards it still returns null and emits "No weather animation with id 3 among 2" at debug level. The doc comment above getClima gets a sentence saying which case is logged at which level.

Every getter keeps its signature and its result, and the constructor still queues the same files in the same order. Callers such as the menu state's null checks and the play state's weather assignment behave exactly as today. Only the log gains lines. The field comment on telsatraAnimationClimas, which says it stays null if an exception comes first, is still accurate.

A test would construct the manager under a headless application with a recording logger. It would pin three things. After a normal start there is exactly one summary line. When a listing throws there is an error line carrying the exception and a queued count. getClima on a null list logs at error level, while a plain miss logs only at debug level, and both still return null.

@@ -9,6 +9,7 @@
  */
 package common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class TelsatraAssetManager extends AssetManager {
+    /**
+     * Tag for this manager's lines in the libGDX application log, so the load summary and failed
+     * weather lookups can be filtered from the rest of the game's output.
+     */
+    private static final String TAG = "TelsatraAssetManager";
     /**
      * Pads every id to at least five digits so paths match file names on disk: id 7 becomes
      * "00007", giving "img/items/00007.png". A negative id keeps its sign, as "-00003".
@@ -152,12 +158,20 @@
             }
         } catch (Exception ex) {
             // A failure stops any further queueing, but files queued before it are still loaded by
-            // the finally block.
+            // the finally block. The log line records how far queueing got before it stopped.
+            Gdx.app.error(TAG, "Asset queueing stopped early with " + getQueuedAssets()
+                    + " files queued; files after the failing step are not queued", ex);
             Common.tratarErro(ex);
         }finally {
+            // Counted before finishLoading empties the queue, so the summary can show what was
+            // asked for next to what ended up in memory.
+            int enfileirados = getQueuedAssets();
             // Blocks until every queued asset is loaded, so each getter can call get right after
             // construction without waiting.
             finishLoading();
+            Gdx.app.log(TAG, "Loaded " + getLoadedAssets() + " assets (" + enfileirados + " queued), "
+                    + (telsatraAnimationClimas == null ? "no" : String.valueOf(telsatraAnimationClimas.size()))
+                    + " weather animations");
         }
     }
     /**
@@ -223,16 +237,20 @@
 
     /**
      * Linear search that returns the first animation whose id matches, or null when none matches
-     * or the list was never filled.
+     * or the list was never filled. A list that was never filled is logged as an error; a missing
+     * id only at debug level, since a map may simply have no weather.
      */
     public TelsatraAnimation getClima(int id){
-        if(telsatraAnimationClimas != null){
-            for (TelsatraAnimation ka : telsatraAnimationClimas) {
-                if(ka.getId() == id){
-                    return ka;
-                }
-            }
-        }
+        if(telsatraAnimationClimas == null){
+            Gdx.app.error(TAG, "Weather animation " + id + " requested but no weather animations were loaded");
+            return null;
+        }
+        for (TelsatraAnimation ka : telsatraAnimationClimas) {
+            if(ka.getId() == id){
+                return ka;
+            }
+        }
+        Gdx.app.debug(TAG, "No weather animation with id " + id + " among " + telsatraAnimationClimas.size());
         return null;
     }
     /**
